The requirement-to-purchase-application push is tested only with the submit action. Nothing checks that save and audit leave the new application in statuses A and C, or that the reported status agrees with the stored bill. The purchase-order push already gets this coverage, and this push should get it too.

The purchase-order side has a test that loops over save, submit and audit and checks the second resulting order's billstatus. The requirement side has only `pushRequirToPurApplySubmitsWithOverrides`. It passes `targetAction` "submit" and asserts that the first `targetBills` entry reports `purApplyBillStatus` "B". Nothing exercises save or audit for `pushRequirToPurApply`. Nothing compares the reported `purApplyBillStatus` with the billstatus of the application actually loaded from the cache. A mix-up in the action-to-status mapping, or a report that disagrees with what was stored, would go unnoticed.

I want the same loop shape the order test uses: save→A, submit→B, audit→C. For each action, I assert the reported status and the stored bill's billstatus, loaded through the existing `target` helper with "purApplyId" and "pm_purapplybill". Calling `service.pushRequirToPurApply(Collections.singletonList(map(...))).get(0)` inline three more times would be noisy. I add a small `pushRequir` wrapper that mirrors `pushApply`. I leave the existing test as it is, so none of its checks loosen.

Only requirement 101 goes into the request. The existing test shows that 102 and 103 become warnings, and they are not what this test is about. Without entry locators the rows keep their source quantities, so the new test asserts nothing about quantities. I also assert `success` and put the action name and message in the failure text, as `pushApplyToPurOrderOverridesAndRecalculates` does with `result.get("message")`. A failing action then explains itself. The fixture is reloaded before each test. Pushing 101 three times in one test probably behaves like the order test pushing 111 four times, because nothing marks the source as consumed.

Here is one case. Under today's tests, a request with requirIds [101] and targetAction "audit" is never run. Under the new test, it must return success with `purApplyBillStatus` "C", and the loaded application's billstatus must also be "C". The "save" case must give "A" in both places.

@@ -39,6 +39,10 @@
 
     private Map<String, Object> pushApply(Object... keysAndValues) {
         return service.pushApplyToPurOrder(Collections.singletonList(map(keysAndValues))).get(0);
+    }
+
+    private Map<String, Object> pushRequir(Object... keysAndValues) {
+        return service.pushRequirToPurApply(Collections.singletonList(map(keysAndValues))).get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +172,20 @@
         assertEquals("Copper wire", row.getDynamicObject("material").getString("name"));
         assertEquals("请提供需求申请单ID", service.pushRequirToPurApply(Collections.singletonList(map())).get(0).get("message"));
     }
+
+    /**
+     * Requirement application 101 pushed with save, submit or audit leaves the new application in
+     * status A, B or C, and the status reported in the first targetBills entry matches the bill.
+     */
+    @Test
+    void pushRequirToPurApplyEndsWithTargetAction() {
+        String[][] actions = {{"save", "A"}, {"submit", "B"}, {"audit", "C"}};
+        for (String[] action : actions) {
+            Map<String, Object> result = pushRequir("requirIds", Arrays.asList(101L), "targetAction", action[0]);
+            assertEquals(true, result.get("success"), action[0] + ": " + result.get("message"));
+            Map<?, ?> info = (Map<?, ?>) ((List<?>) result.get("targetBills")).get(0);
+            assertEquals(action[1], info.get("purApplyBillStatus"), action[0]);
+            assertEquals(action[1], target(result, 0, "purApplyId", "pm_purapplybill").getString("billstatus"), action[0]);
+        }
+    }
 }
